Picking an album image to scan only works when the picked URI can be turned into a file path. When it cannot, for example an image on a memory card or SD volume (not the primary storage), or a photo picker URI that has no data column, nothing happens at all. The picker closes, nothing is decoded and no message appears. This is most likely on the Android 13 photo picker path that the activity now prefers.

Images without a resolvable path should still be decoded by reading their content directly, using the same 480x640 downsampling and the same formats. If such an image cannot be read, the user should see the existing "nothing found" toast rather than silence.

Today onActivityResult tries to map the picked URI to a filesystem path. Document URIs are mapped by provider, plain content URIs go through ImageUtils.getDataColumn, and file URIs use getPath. After that, everything depends on `if (path != null)`. Inside that block the image is decoded twice with BitmapFactory.decodeFile: first for its bounds, then at a sample size derived from 480x640. A null path means the method simply falls through. The comment above that check says so: "A null path ends handling silently, with no toast."

Several ordinary selections produce that null path. An external storage document whose volume is not "primary" is one; an ID like "1A2B-3C4D:DCIM/a.jpg" fails the `"primary".equalsIgnoreCase(type)` test, and the inline comment admits that nothing is decoded. pickImage prefers ACTION_PICK_IMAGES on Android 13 and later, and that picker returns content URIs that are probably not backed by a readable data column, so getDataColumn probably returns null there too. In both cases the user picks a perfectly good image and the screen just stays on the camera.

The fix is to read the image through getContentResolver().openInputStream when no path is known. That works for every content URI the picker or document providers hand back, because the caller was granted read access for exactly that URI. I considered making the path resolution smarter, for example by handling secondary volumes. That would still miss picker URIs, which have no path by design, and it would pile more guessing onto code that already guesses a lot. Another option is to always decode from the stream and drop the path logic. That would change behaviour for every URI that works today, and the file path branch stays useful for file-scheme URIs, so I keep it untouched as the first choice and only fall back to the stream.

The stream decode needs the same two-pass downsampling, and I don't want to copy the arithmetic. So I move the sample-size calculation into a small calculateSampleSize(BitmapFactory.Options) helper and use it from both branches. It returns the same value the inline code computes: the larger whole-number ratio of width to 480 and height to 640, never below 1. A 1920x2560 image still gives 4, a 1000x700 image 2, and a 400x300 image 1. The reporting part, taking ALL_HINTS, calling ScanCodeUtils.decodeBitmap, then either showing the toast or calling finishWithResult, moves into decodeAlbumBitmap(Bitmap) so both branches end the same way. The toast itself goes into showScanEmptyTip so it isn't written out twice.

A stream can only be consumed once, so the URI is opened twice, once per pass. decodeUriBitmap(Uri, Options) opens the stream, decodes with the given options and closes it in a finally block. I avoid try-with-resources because I'm not sure of the module's minimum API level, and an explicit finally matches the plain style of this class. openInputStream can throw FileNotFoundException, which is caught as an IOException, and it can throw SecurityException if the grant has gone. Both are treated as unreadable. A null stream is treated the same way.

For the bounds pass, decodeStream returns null by design, so I can't use its return value. Instead I check options.outWidth and options.outHeight afterwards; BitmapFactory sets them to -1 when it can't parse the header, and they stay 0 if no decode ran. If either is not positive, decodeSampledBitmap returns null without a second pass. In the stream branch, a null bitmap shows the existing dravator_zxing_scan_empty_tip toast. Silence there would reproduce exactly the confusion this work is meant to remove, and the toast already means "no code found in this image".

The path branch keeps its exact behaviour, including handing decodeFile's result, possibly null, straight to ScanCodeUtils.decodeBitmap as it does now. I don't add a null guard there, because what decodeBitmap does with null is its own business and callers see the same outcome as before.

Take a secondary-volume document "1A2B-3C4D:DCIM/qr.jpg" holding a 1000x700 image of a QR code. Today path is null and nothing happens. With the fallback, the bounds pass reads 1000x700, calculateSampleSize gives max(2, 1) = 2, the second pass yields roughly 500x350, and if the code decodes, finishWithResult receives its text. A picker URI pointing at a corrupt file gets outWidth -1 after the bounds pass, so decodeSampledBitmap returns null and the empty-tip toast appears instead of nothing.

Several comments become false and need mending: the class header comment, which describes only path resolution; the "nothing is decoded" remark on the primary-volume check; and the "ends handling silently" comment, which gives way to one explaining the fallback. The sample-size example comment moves with the arithmetic into calculateSampleSize. The only new import is java.io.InputStream and java.io.IOException. The public and final methods keep their signatures, and the new helpers are private, so subclasses see nothing new.

A test should pin down four cases. A content URI whose data column is empty but whose stream holds a QR code should finish with that code's text. A non-primary external storage document should decode the same way. An unreadable or revoked URI should show the toast and not crash. And a plain file URI should go through decodeFile exactly as before, with sample size 4 for a 1920x2560 source.

@@ -4,7 +4,8 @@
  * the scan layout, copies each set ScanConfig value onto ScanView, then adds the subclass's extra
  * layout. Live frames use a full-frame, QR-only analyzer. An album image goes through
  * requestAlbumAccess, pickImage and onActivityResult, where the picked URI is resolved to a file
- * path, downsampled and decoded with every supported format. Decoded text finishes the activity
+ * path, or read through the content resolver when no path exists, downsampled and decoded with
+ * every supported format. Decoded text finishes the activity
  * through finishWithResult; otherwise a toast is shown.
  */
 package com.dravator.zxing;
@@ -37,6 +38,8 @@
 import com.dravator.zxing.utils.ImageUtils;
 import com.dravator.zxing.view.ScanView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 
 /**
@@ -231,7 +234,8 @@
                         String docId = DocumentsContract.getDocumentId(selectedImage);
                         String[] split = docId.split(":");
                         String type = split[0];
-                        // Any volume other than primary leaves path null, so nothing is decoded.
+                        // Any volume other than primary leaves path null; the image is then read
+                        // from the URI itself.
                         if ("primary".equalsIgnoreCase(type)) {
                             path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
@@ -268,45 +272,107 @@
                 } else if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
                     path = selectedImage.getPath();
                 }
-                // A null path ends handling silently, with no toast.
+                // Without a file path, as with photo picker URIs or other volumes, the image is
+                // read through the content resolver instead of being dropped.
                 if (path != null) {
-                    // Album images are decoded with the broader ALL_HINTS set, not the QR-only
-                    // hints used for live scanning.
-                    EnumMap<DecodeHintType, Object> hints = DecodeFormatManager.ALL_HINTS;
                     // 按480x640缩小采样后再解码
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A first, bounds-only pass reads the dimensions without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    float width = options.outWidth;
-                    float height = options.outHeight;
-                    float maxWidth = 480;
-                    float maxHeight = 640;
-                    // The sample size is the larger whole-number ratio of width to 480 and height
-                    // to 640, and at least 1. A 1920x2560 image gives 4 and 4, so 4; a 1000x700
-                    // image gives 2 and 1, so 2; a 400x300 image gives 1.
-                    int sampleSize = Math.max(width > maxWidth ? (int) (width / maxWidth) : 1,
-                            height > maxHeight ? (int) (height / maxHeight) : 1);
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+                    options.inSampleSize = calculateSampleSize(options);
                     // The second pass decodes the pixels at that sample size.
                     options.inJustDecodeBounds = false;
-                    Result rawResult = ScanCodeUtils.decodeBitmap(BitmapFactory.decodeFile(path, options), hints);
-                    String result = null;
-                    if (rawResult != null) {
-                        result = rawResult.getText();
-                    }
-                    // No decode result, or empty text, shows a toast and keeps the activity open.
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(BaseScanActivity.this, R.string.dravator_zxing_scan_empty_tip, Toast
-                                .LENGTH_SHORT).show();
+                    decodeAlbumBitmap(BitmapFactory.decodeFile(path, options));
+                } else {
+                    Bitmap bitmap = decodeSampledBitmap(selectedImage);
+                    // An unreadable stream gets the same toast as an image without a code.
+                    if (bitmap == null) {
+                        showScanEmptyTip();
                     } else {
-                        finishWithResult(result);
+                        decodeAlbumBitmap(bitmap);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 解码相册图片并返回结果
+     */
+    private void decodeAlbumBitmap(Bitmap bitmap) {
+        // Album images are decoded with the broader ALL_HINTS set, not the QR-only
+        // hints used for live scanning.
+        EnumMap<DecodeHintType, Object> hints = DecodeFormatManager.ALL_HINTS;
+        Result rawResult = ScanCodeUtils.decodeBitmap(bitmap, hints);
+        String result = null;
+        if (rawResult != null) {
+            result = rawResult.getText();
+        }
+        // No decode result, or empty text, shows a toast and keeps the activity open.
+        if (TextUtils.isEmpty(result)) {
+            showScanEmptyTip();
+        } else {
+            finishWithResult(result);
+        }
+    }
+
+    private void showScanEmptyTip() {
+        Toast.makeText(BaseScanActivity.this, R.string.dravator_zxing_scan_empty_tip, Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sample size is the larger whole-number ratio of width to 480 and height to 640, and at
+     * least 1. A 1920x2560 image gives 4 and 4, so 4; a 1000x700 image gives 2 and 1, so 2; a
+     * 400x300 image gives 1.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        float width = options.outWidth;
+        float height = options.outHeight;
+        float maxWidth = 480;
+        float maxHeight = 640;
+        int sampleSize = Math.max(width > maxWidth ? (int) (width / maxWidth) : 1,
+                height > maxHeight ? (int) (height / maxHeight) : 1);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    /**
+     * 通过Uri按480x640缩小采样读取图片，无法读取时返回null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decodeUriBitmap(uri, options);
+    }
+
+    private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
+        // A stream can only be read once, so each decoding pass opens its own.
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
